The helpers in the publish tests that look through a page's views each carry their own recursive walk. There are three of them: one gathers shown texts, one finds the first view of a type, and one gathers the feed lists. They repeat the same type checks, casts and child loops. Two of them also hand their result back through a list the caller must create first, so it is hard to see what a lookup is really after. The walk should be written once, with each lookup stating only what it wants. The tests must keep picking the same rows, lists and buttons, in the same order.

Three private helpers here do the same job in slightly different clothes. `collect` descends from a view and adds the text of every `TextView` to a list, `find` descends and returns the first view of a given class, and `collectLists` descends and adds every `RecyclerView` whose id is `R.id.recycler_view`. Each one checks for `ViewGroup`, casts to it again for the count and again for the child, and calls itself. Between `collect` and `collectLists`, only the single line saying what is wanted differs, and it is the hardest line to spot.

The out-parameter makes the callers awkward as well. `row` has to create an empty `texts` list, pass it to `collect` and only then loop over it, and `feedRow` does the same with `lists`. Neither list has any purpose beyond carrying a result that a return value would carry better. `find` already shows the better shape: it takes a `Class<T>` and uses `isInstance` and `cast`, so its callers get a typed view with no cast of their own.

So I generalise the shape of `find` instead of adding a visitor or a predicate argument. One method, `viewsIn`, takes a root and a class and returns every matching view as a typed list. A predicate would let the id check move inside the walk, but only `feedRow` needs it, and a plain `continue` there reads naturally beside the adapter check that already skips lists. Streams would also work, but the surrounding helpers are ordinary loops with early returns, and I want to keep that style.

Order matters more than anything else here. `find` tests the view itself before its children and takes children from index 0 upwards, so its first hit is the first in that order, root included. `viewsIn` adds the root first, then the results for each child in the same sequence, so element 0 is exactly what `find` returns today. The picker code depends on this, since it treats the first `ListView` as the file list and the first `Button` as the done button. Subclasses still match, because the check remains `isInstance`.

For a concrete case, take a laid-out row whose group holds two `TextView`s showing "Bob" and "12", searched for "Bob". At present `collect` fills `texts` with "Bob" and "12", the first contains the wanted text, and `row` returns that child of the list. With the new lines `viewsIn` returns the two `TextView`s, the first one's `getText().toString()` is "Bob", and the same child comes back. Searched for "Eve", both forms reach the end of the row, go on to the next one, and finish with null if none matches.

For the feed, suppose the window holds two `RecyclerView`s, one with the id `recycler_view` and one with some other id. Today `collectLists` adds only the first, so the loop in `feedRow` sees one list. Afterwards the loop is offered both and skips the second on its id before looking at its adapter. The lists actually examined are the same, in the same sequence, and the adapter test still guards the cast to `RecyclerMultiAdapter`.

Two small differences remain. `find` stops at its first hit, while the shared walk always visits the whole tree; for one page's views in a test that cost should hardly matter. And when the picker has no `ListView` or `Button`, `find` gives null and the following call fails with a `NullPointerException`, whereas `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Either way the test fails at the lookup or right after it, and the new failure points more directly at the missing view, so I don't keep a null-returning wrapper just for those two lines.

No new test is needed, because these helpers are themselves test code and the cases that use them pin their behaviour. What should hold is that picking a picture still leaves one item in the image list, that clicking a row by its text still hits the first match, and that the feed row is still found by its secret's id. None of the assertions change, and the comments on `row` and on the picker's first views stay true as they stand.

@@ -325,9 +325,9 @@
         View root = picker.getWindow().getDecorView();
         // The picker's first ListView and first Button are taken as its file list and its done
         // button.
-        ListView list = find(root, ListView.class);
+        ListView list = viewsIn(root, ListView.class).get(0);
         list.performItemClick(null, 0, 0);
-        find(root, Button.class).performClick();
+        viewsIn(root, Button.class).get(0).performClick();
         host.waitFor(PublishPage.class, 3000);
         host.settle(200);
         RecyclerView images = page.findViewById(R.id.rv_img);
@@ -354,34 +354,25 @@
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            for (String shown : texts) {
-                if (shown.contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            for (TextView shown : viewsIn(row, TextView.class)) {
+                if (shown.getText().toString().contains(text)) return row;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    /**
+     * Every view of the type, depth first, the root included. Empty if there is none.
+     */
+    private static <T extends View> List<T> viewsIn(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(viewsIn(group.getChildAt(i), type));
         }
-    }
-
-    /**
-     * Depth first, the root included. Returns the first view of the type, or null.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return out;
     }
 
     private static String text(Activity activity, int id) {
@@ -406,9 +397,8 @@
 
     /** The feed row showing the secret, or null. */
     private View feedRow(String secretId) {
-        List<RecyclerView> lists = new ArrayList<>();
-        collectLists(host.current().getWindow().getDecorView(), lists);
-        for (RecyclerView list : lists) {
+        for (RecyclerView list : viewsIn(host.current().getWindow().getDecorView(), RecyclerView.class)) {
+            if (list.getId() != R.id.recycler_view) continue;
             if (!(list.getAdapter() instanceof RecyclerMultiAdapter)) continue;
             List<?> items = ((RecyclerMultiAdapter) list.getAdapter()).getListItems();
             for (int i = 0; i < items.size(); i++) {
@@ -433,13 +423,6 @@
         return layer;
     }
 
-    private static void collectLists(View view, List<RecyclerView> out) {
-        if (view instanceof RecyclerView && view.getId() == R.id.recycler_view) out.add((RecyclerView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
     /**
      * Keeps the store's order and returns an empty list if the user has published nothing.
      */
